When the server refuses a coupon claim, GetCouponCenterVM drops the answer silently, so the screen cannot tell the user that the tap failed. Let the screen observe which coupon was refused and with which code, without showing outdated refusals after a later successful claim.

The success callback in receiveCoupon parses the response text and reads "code" with optInt. If the value is 0, it shows the string_ljcg toast and calls getCouponCenter(). There is no branch for any other value, and the comment above says as much: other codes do nothing. The request itself has completed at that point, so this callback is where a refusal is known and also where it is lost.

I want to publish the refusal through a LiveData next to mCouponListLiveData, because the view model already delivers its list to the activity that way. A toast from the view model would need a text, and the only thing these lines establish about a refusal is its numeric code. Guessing the name of a message field in the JSON would be fragile. The value therefore pairs the coupon with the code, which lets the screen choose the wording and find the row concerned. GetCouponCenterActivity still has to observe it before a user sees anything.

Take a response of {"code":1001}, where 1001 is just an example value. Today the comparison with 0 fails and the callback ends without any effect. With the change, observers receive the coupon together with 1001, while there is still no toast and no reload. For {"code":0}, or for {} where optInt falls back to 0, the toast and the reload happen as they do now, and the refusal value is set to null first.

That reset matters because LiveData replays its latest value to a new observer, so an old refusal would otherwise come back after a later claim had succeeded. The type is nullable for this reason, and an observer has to ignore null, which it also receives on a first successful claim. A refusal that no success has followed is still replayed, for example to a recreated activity. A test should pin down the pair for a non-zero code, null after a refusal followed by a success, and the absence of a reload on refusal.

@@ -19,6 +19,12 @@
 
 
     val mCouponListLiveData = MutableLiveData<List<Coupon.Payload.Content>>()
+
+    /**
+     * The latest refused claim: the coupon and the non-zero "code" of the response.
+     * Null until a claim is refused, and null again once a claim succeeds.
+     */
+    val mReceiveRefusedLiveData = MutableLiveData<Pair<Coupon.Payload.Content, Int>?>()
 
 
     /**
@@ -64,12 +70,17 @@
                 { mApi.receiveCoupon(requestBody) },
                 {
                     // The response is read as JSON text; optInt gives 0 when "code" is absent, so
-                    // such a response also counts as success. Other codes do nothing here.
+                    // such a response also counts as success. Any other code is a refused claim,
+                    // which is only passed on to the observers; the list is not reloaded.
                     val code = JSONObject(it).optInt("code")
                     if (code == 0) {
+                        // LiveData replays its latest value, so drop an outdated refusal.
+                        mReceiveRefusedLiveData.value = null
                         showToast(R.string.string_ljcg)
                         // Uses the default isShowLoading of true, so this reload shows the dialog.
                         getCouponCenter()
+                    } else {
+                        mReceiveRefusedLiveData.value = coupon to code
                     }
                 }
         )
